The cancel-booking lookup form is too easy to get wrong. A PNR or ticket number made only of spaces passes the check and is sent as is. Stray leading or trailing spaces are sent too. Only the first empty field is reported, and only through a toast, so the user never sees which field is at fault. Tapping the button again while a lookup is running fires another request. Pressing the keyboard's done key on the ticket field does nothing.

The form should reject blank input and send clean values. It should mark every empty field in place, allow one lookup at a time, and submit from the keyboard.

Today the fragment takes two EditTexts, `etPnrNo` and `etTickerNo`. `validate` checks each with `getText().toString().length() == 0`. Its own doc comment admits two gaps. Text made of spaces passes. It also stops at the first empty field after one toast and never looks at the second. `viewBookingClicked` then passes the raw, untrimmed strings to `presenter.getViewBookingDetails`. Nothing stops a second tap while the first lookup is still in flight, and nothing tells the user a lookup is running.

Take a PNR of two spaces and a ticket number of "123". The length check sees 2, so validation passes and the presenter is asked about "  " and "123". The backend can only answer that with an error or with "No information found". Now take " AB12 " and " 55 ". Both pass, and the presenter receives the padded strings. If the lookup compares exactly, a booking that exists may not be found. Both cases come from the same cause: the check and the submitted values use the raw text instead of the trimmed text.

I want the trimmed value to be the single source of truth. I am adding two small private helpers that return each field's trimmed text. `validate` checks those helpers, and the click handler submits from them too. A check and a submission that read the text in different ways could disagree, and that is how this bug arose. With the helpers, the first example fails validation on the PNR field. The second sends "AB12" and "55".

For the error display I use `EditText.setError`, which is part of the widget the file already binds, so no new library is needed. `validate` now looks at both fields every time. Each empty field gets its inline error, and each filled field has its error cleared, so an old marker does not outlive the fix. The first invalid field gets focus, and the same toast text as today is still shown: "Enter pnr no" when the PNR is empty, otherwise "Enter ticket no". A user who relies on the toast sees the same message as before. When both are empty, the toast still names the PNR, as the old early return did, but the ticket field now carries its own marker as well. The return value keeps its meaning: true only when both fields hold text, where text now means text after trimming. I am rewriting the doc comment to say so, because it would otherwise describe the old spaces-pass behaviour.

I could have handled blank input at the start of `viewBookingClicked` and left `validate` alone. But `validate` is public, and the whole problem lives in its rule. Keeping the rule in one place is simpler than layering a second check on top of it.

The second part of the work is the lookup state. I bind the button through the id the click annotation already uses, `R.id.btn_view_booking_details`, as a `Button`. I add a `lookupInProgress` flag and a small setter that updates the flag and sets the button's enabled state at the same time. The click handler returns at once while a lookup is running. Otherwise, after a successful `validate`, it marks the lookup as running and disables the button before it calls the presenter. The order matters: if the presenter ever answers synchronously, the callback has to find the state already set so that it can clear it.

Both `BookingView` callbacks, `showBookingDetails` and `showBookingDetailError`, now clear that state first and then do exactly what they do today. A null result still shows "No information found". A cancelled booking is still stored and reported as "This ticket is already cancelled". Any other booking still starts `CancelBookingActivty`. The existing comment on those branches stays true. Re-enabling the button before the activity starts is correct, because the user can come back to this form and look up another ticket. A presenter that never calls either callback would leave the button disabled. The presenter is probably written to always answer through one of the two, but that still has to be checked in `ViewBookingPresenter`.

Disabling the button is the simplest guard because it stops the second tap where it happens. The flag is still needed, because the keyboard path does not go through the button. For that path I am adding a `@OnEditorAction` handler on `R.id.et_view_booking_ticket_no`. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, runs the same `viewBookingClicked` path, and reports the action as handled. Other actions return false, so the system keeps its default behaviour for them. Sending the keyboard through the click method means validation, trimming and the in-flight guard all apply to it. The layout may need `imeOptions` on the ticket field for the key to show as done or go; that is probably worth a look in `fragment_view_booking`, but the handler is harmless without it.

This brings in three imports: `android.view.inputmethod.EditorInfo`, `android.widget.Button` and `butterknife.OnEditorAction`. ButterKnife already does the binding here, so the new annotations are processed the same way as `@BindView` and `@OnClick`. The view-binding class is probably regenerated from them, and its existing call to `target.viewBookingClicked()` keeps working, because that method keeps its name and package visibility. `newInstance`, the `inject` target type and the presenter wiring in `initDependencies` and `onReady` do not change, so the home screen and the DI component are unaffected.

There are some edge cases to consider. A field that holds only a newline or a tab is treated like spaces, because `trim` removes those characters as well. Input that is valid but padded is accepted and cleaned, never rejected. The `bookingDetails` field is still assigned only for non-null results, as before. The flag lives on the fragment instance. If the view were recreated in the middle of a lookup, the new button would start enabled while the flag stayed set until the callback arrived. That is acceptable, since the callback still clears it.

A test should cover the following. A PNR of spaces fails validation, sets an error on that field, and shows "Enter pnr no". With both fields empty, both fields get errors and the toast is the PNR message. Padded values reach the presenter trimmed. A second click before any callback makes no second presenter call. After either callback the button is enabled again. A done action on the ticket field triggers exactly one lookup when the input is valid, and none when it is not.

@@ -7,10 +7,13 @@
  */
 package com.renvofen.punbus.module.cancelbooking.cancel;
 
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.renvofen.punbus.PunbusApp;
 import com.renvofen.punbus.R;
@@ -32,7 +35,12 @@
     @BindView(R.id.et_view_booking_ticket_no)
     EditText etTickerNo;
 
+    @BindView(R.id.btn_view_booking_details)
+    Button btnViewBooking;
+
     BookingDetails bookingDetails;
+
+    boolean lookupInProgress;
 
     public static CancelBookingFragment newInstance() {
         return new CancelBookingFragment();
@@ -65,32 +73,76 @@
     }
 
     /**
-     * Checks only for zero length, so text made of spaces passes; on the first empty field it
-     * shows one toast and returns false without checking the second.
+     * Trims both fields before checking them, so text made of spaces counts as empty. Every empty
+     * field gets an inline error; the first one also gets focus and a toast. Returns true only
+     * when both fields hold text.
      */
     public boolean validate() {
-        if (etPnrNo.getText().toString().length() == 0) {
-            showToast("Enter pnr no");
-            return false;
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (getPnrNo().isEmpty()) {
+            etPnrNo.setError("Enter pnr no");
+            firstInvalid = etPnrNo;
+            firstMessage = "Enter pnr no";
+        } else {
+            etPnrNo.setError(null);
         }
 
+        if (getTicketNo().isEmpty()) {
+            etTickerNo.setError("Enter ticket no");
+            if (firstInvalid == null) {
+                firstInvalid = etTickerNo;
+                firstMessage = "Enter ticket no";
+            }
+        } else {
+            etTickerNo.setError(null);
+        }
 
-        if (etTickerNo.getText().toString().length() == 0) {
-            showToast("Enter ticket no");
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstMessage);
             return false;
         }
 
         return true;
     }
 
+    private String getPnrNo() {
+        return etPnrNo.getText().toString().trim();
+    }
+
+    private String getTicketNo() {
+        return etTickerNo.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_view_booking_details)
     void viewBookingClicked() {
-        if (validate())
-            presenter.getViewBookingDetails(etPnrNo.getText().toString(), etTickerNo.getText().toString());
+        if (lookupInProgress)
+            return;
+        if (validate()) {
+            setLookupInProgress(true);
+            presenter.getViewBookingDetails(getPnrNo(), getTicketNo());
+        }
+    }
+
+    @OnEditorAction(R.id.et_view_booking_ticket_no)
+    boolean ticketNoEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            viewBookingClicked();
+            return true;
+        }
+        return false;
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        btnViewBooking.setEnabled(!inProgress);
     }
 
     @Override
     public void showBookingDetails(BookingDetails bookingDetails) {
+        setLookupInProgress(false);
 
         // A null result only shows a toast. A cancelled booking is stored but not opened. Any
         // other booking is stored and handed to CancelBookingActivty.
@@ -109,6 +161,7 @@
 
     @Override
     public void showBookingDetailError(String message) {
+        setLookupInProgress(false);
         showToast(message);
     }
 }
